The full-screen player tests leave several behaviours open that a user relies on. Edge swipes are only checked upward. Nothing shows that volume stops at zero and at the stream maximum, or that brightness stops at a valid dim value rather than going negative. Rotation is only checked for layout, not for keeping the current video, its position and its paused state. An error on the last video with shuffle on is never checked for wrapping. The control auto-hide is only checked once, not after it has already fired. Cover these cases so regressions there are caught.

The test class drives the real player through the gallery and then checks the controls, the playlist, shuffle, rotation, swipes and auto-hide. Each area gets exactly one path, and mostly the forward or happy direction. That leaves the limits of each behaviour untested, and those limits are where a player like this is most likely to break. Arithmetic on volume or brightness can run past its range. A configuration change can rebuild state. A timer can be armed once and then forgotten.

Take rotation first. The orientation test only checks requested orientation, top bar visibility and root size. The xhdpi test only checks pixel size. Neither says what happens to the video itself. The player probably handles the configuration change on its own, because the rotation test reads the top bar before rotating and checks that same view afterwards. So the VideoView should survive, and with it the URI, the seek position and the paused or playing state. Losing any of those on rotation would be very visible to a user. I want a test that seeks, rotates, and then checks that the position and both time labels still read what the first test expects. It then moves to the next video, pauses, rotates back, and checks that the video is still paused, the play button still shows tab_play, and a click resumes it.

Setting up that seek means copying three lines of Bundle building and the accessibility action call. I would rather pull them into a small seek helper and use it from both the first test and the new one. The first test keeps the same call and the same value, 1862000, and its comment about the position reading 1862000 ms stays next to the call. It checks exactly what it did before. In the same way, the pair of setQualifiers and configurationChange gets a rotate helper. I use it only in the new test and leave the two existing rotation tests alone. They read clearly as they are, and touching them would add churn without adding coverage.

For the sample case, the new rotation test plays position 1 with a duration of 3725000 and seeks to 1862000. After rotating to landscape and idling 100 ms, the position must still be 1862000 and the labels must still read "31:02" and "1:2:05", the same strings the first test checks in portrait. Then forward moves to paths[2], the play button pauses it, rotating to "+port" must leave it in PAUSE, and a last click must bring it back to START.

Next, shuffle errors. The shuffle test checks an error only from position 0, which moves to 1, so the wrap from the last video is never reached on the error path. Completion is checked for that wrap but error is not, and the two listeners could easily compute the next index differently. The new test plays position 2, turns shuffle on, fires onError and expects paths[0], a started video and a player that is not finishing. A second error with MEDIA_ERROR_SERVER_DIED must move on to paths[1] and still not close the player. That pins down that the skip does not depend on the error code. The existing test only ever sends MEDIA_ERROR_UNKNOWN.

The swipe gap matters most to me. The existing swipe test only moves upward, and it ends on a middle-column swipe that leaves volume at 8. Nothing asks what happens when a swipe wants more steps than the stream has. If the player's code adds a delta to the start volume without clamping, a long swipe down could pass a negative index to setStreamVolume. A long swipe up could pass a value above getStreamMaxVolume. Either would quietly land somewhere odd. The new test sets music volume to 5 and swipes down the right edge from y 50 to y 450. Judging by the upward swipe, which gains a few steps over about a hundred pixels, 400 px asks for far more than five steps down. So today the result is unspecified by the suite, and afterwards it must be exactly 0, with the overlay shown during the move and hidden on release.

For the upper bound I do not start from 0. A 450 px swipe might not cover all the steps of a large stream, and I do not want the test to depend on the stream's maximum. So I set the volume to max minus 1, with max read from getStreamMaxVolume, and swipe from y 450 to y 0. Any reasonable mapping then asks for more than one step, and the result must equal max. The test never hard-codes the maximum, so it holds whatever value the shadow audio manager reports.

Brightness has a sharper version of the same problem. A window's screenBrightness below zero does not mean dark. It means no override, which hands control back to the system setting. So a swipe that drives the value negative would make the screen jump instead of dimming. The existing case shows a 47 px upward swipe from y 400 giving 0.6. I repeat that as a known starting point, release, then press at y 0 and move to y 470, the whole screen height. That is roughly ten times the 47 px swipe, so it asks to lower brightness by far more than 0.6.

I do not know the exact lower bound the player picks. It may be 0 or a small positive floor. So I assert a range: not below 0 and strictly below 0.6. That catches both a sign error and a swipe that did nothing. It does not tie the test to one constant the code has no reason to expose.

Last, auto-hide. The tap test shows that the hide delay counts from the last tap, but it only runs the timeout once. The failure I worry about is a handler callback posted once and never posted again, or removed when the controls hide and not re-armed when they come back. The new test taps twice to get the controls visible with a timer running. It idles 20000 ms and expects both bars gone, taps again, and expects them visible. It then expects them still visible after 19000 ms more and gone after a further 1000 ms.

The timings line up with the existing test because tap itself idles 400 ms. After the third tap, the 19000 ms check falls 19400 ms after that tap and the 1000 ms check falls 20400 ms after it. Those are the same offsets the original test uses around its twenty-second boundary. The first hiding tap comes only 400 ms before the showing tap, so any hide it might have scheduled is due at the latest around 20 s. That is before the 20.4 s check, where both bars are expected to be gone anyway, so a stale callback cannot make the new checks pass falsely.

None of this loosens an existing check. The seek refactor keeps the same value, the same accessibility action and the same following assertions. Everything else is new test methods and two private helpers, rotate and seek, placed next to click. No new imports are needed. MediaPlayer, AccessibilityNodeInfo, Bundle, RuntimeEnvironment and AudioManager are already imported, and MEDIA_ERROR_SERVER_DIED is a plain platform constant.

@@ -101,11 +101,9 @@
 		video.setDuration(3725000);
 		// Lets the player's progress updates pick up the new duration before the seek.
 		idle(100);
-		Bundle seek = new Bundle();
-		seek.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 1862000);
 		// The seek bar is moved through its accessibility action, with no touch gesture, and the
 		// video's position then reads 1862000 ms.
-		player.findViewById(R.id.mplayer_seekbar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, seek);
+		seek(1862000);
 		assertEquals(1862000, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
 		idle(100);
 		// 1862000 ms is 31 min 2 s. 3725000 ms is 1 h 2 min 5 s, and the maximum label leaves the
@@ -144,6 +142,24 @@
 		// With shuffle off, an error finishes the player.
 		video.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void anErrorWithShuffleOnWrapsFromTheLastVideoToTheFirst() throws Exception {
+		play(2);
+		MediaPlayer mp = new MediaPlayer();
+		click(R.id.suffle_btn);
+		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		// An error on the last video moves on the same way completion does: it wraps to the first
+		// video and starts it, and the player stays open.
+		assertTrue(video.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertEquals(paths[0], video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(player.isFinishing());
+		// Another kind of error is skipped in the same way rather than closing the player.
+		assertTrue(video.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+		assertEquals(paths[1], video.getVideoURIString());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -183,6 +199,38 @@
 	}
 
 	@Test
+	public void rotatingKeepsTheCurrentVideoItsPositionAndItsPlayState() throws Exception {
+		play(1);
+		video.setDuration(3725000);
+		idle(100);
+		seek(1862000);
+		// The player handles the configuration change itself, so the same video keeps playing
+		// from the same position and the labels still show it.
+		rotate("+land");
+		idle(100);
+		assertEquals(paths[1], video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(1862000, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+		assertEquals("31:02", text(R.id.mplayer_curpos));
+		assertEquals("1:2:05", text(R.id.mplayer_maxpos));
+
+		// The controls still drive the playlist in landscape.
+		click(R.id.forword_btn);
+		assertEquals(paths[2], video.getVideoURIString());
+		click(R.id.play_btn);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+		// Turning back to portrait leaves the paused video paused, with the play button still
+		// offering to resume it.
+		rotate("+port");
+		assertEquals(paths[2], video.getVideoURIString());
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertEquals(R.drawable.tab_play, image(R.id.play_btn));
+		click(R.id.play_btn);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void closingThePlayerStopsItsProgressUpdates() throws Exception {
 		play(0);
 		// progressHandler is private, so it is read by reflection to check that progressUpdater is
@@ -231,6 +279,47 @@
 		touch(MotionEvent.ACTION_MOVE, 160, 0);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void edgeSwipesStopAtTheLimitsOfVolumeAndBrightness() throws Exception {
+		play(0);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		View overlay = player.findViewById(R.id.operation_volume_brightness);
+
+		// A 400 px swipe down the right edge asks for more than the 5 steps left, so the volume
+		// stops at 0 instead of going negative.
+		touch(MotionEvent.ACTION_DOWN, 300, 50);
+		touch(MotionEvent.ACTION_MOVE, 300, 450);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touch(MotionEvent.ACTION_UP, 300, 450);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// One step below the maximum, a swipe from the bottom to the top asks for more than one
+		// step, so the volume stops at the stream's maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		touch(MotionEvent.ACTION_DOWN, 300, 450);
+		touch(MotionEvent.ACTION_MOVE, 300, 0);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(MotionEvent.ACTION_UP, 300, 0);
+
+		// Brightness first rises to a known 0.6, then a swipe down the whole left edge lowers it.
+		// It must stay at or above 0, because a negative value would hand brightness back to the
+		// system instead of dimming the screen.
+		touch(MotionEvent.ACTION_DOWN, 20, 400);
+		touch(MotionEvent.ACTION_MOVE, 20, 353);
+		assertEquals(0.6f, player.getWindow().getAttributes().screenBrightness, 1e-6);
+		touch(MotionEvent.ACTION_UP, 20, 353);
+		touch(MotionEvent.ACTION_DOWN, 20, 0);
+		touch(MotionEvent.ACTION_MOVE, 20, 470);
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(brightness >= 0f);
+		assertTrue(brightness < 0.6f);
+		touch(MotionEvent.ACTION_UP, 20, 470);
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
@@ -256,6 +345,30 @@
 	}
 
 	@Test
+	public void controlsHiddenByTheTimeoutComeBackOnATapAndHideAgain() throws Exception {
+		play(0);
+		View controls = player.findViewById(R.id.myplayer);
+		View topBar = player.findViewById(R.id.topbar);
+		// Hiding and then showing the controls leaves the twenty-second timeout running.
+		tap();
+		tap();
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(20000);
+		assertEquals(View.GONE, controls.getVisibility());
+		assertEquals(View.GONE, topBar.getVisibility());
+		// A tap after the timeout has fired shows both bars again, and the timeout is armed again
+		// from that tap.
+		tap();
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.VISIBLE, topBar.getVisibility());
+		idle(19000);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(1000);
+		assertEquals(View.GONE, controls.getVisibility());
+		assertEquals(View.GONE, topBar.getVisibility());
+	}
+
+	@Test
 	public void aShakeMovesToTheNextVideoOnlyWithShakeToShuffleOn() throws Exception {
 		play(2);
 		VideoSettings.getInstance(player).setShuffleEnabled(false);
@@ -294,6 +407,18 @@
 		video = shadowOf((VideoView) player.findViewById(R.id.videoView));
 	}
 
+	private void rotate(String qualifiers) {
+		// Simulates the configuration change that follows an orientation request.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
+	private void seek(float millis) {
+		Bundle args = new Bundle();
+		args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, millis);
+		player.findViewById(R.id.mplayer_seekbar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
+	}
+
 	private void click(int id) {
 		player.findViewById(id).performClick();
 	}
